The SDK window answers the waiting sender only when the authenticator returns a result or the request cannot be started. If the window is closed for good before either happens, it goes away silently and the sender keeps waiting for a message that never comes. A window closed like that should give the sender the same outcome as a cancelled request: the cancelled result code with an empty intent, not an error. Each request must get at most one answer, and a window that the system is merely recreating must not report a cancel.

The window has one duty towards the app: pass on the outcome of the request through the messenger. Today the only road to the messenger is reply, and the comment at the top says who takes it: onActivityResult, or a failure to start. Both are events that have to happen. Nothing covers the window ending while neither has happened, because the class has no teardown handling of its own.

That case is ordinary on Android. The window sits between the app and the authenticator, and it can be finished from outside reply: by a back press while it is in front, by its task being cleared, or by another launch that clears what lies above it. Then finish takes effect, the instance is destroyed, and the messenger field goes with it unused. The class comment speaks of a waiting sender, and that sender has no way to tell a slow user from a window that no longer exists.

The place that sees all of these endings is onDestroy. I consider overriding finish instead, which would answer a little sooner, but a window finished by the system does not necessarily pass through that method, so it would close only part of the gap. The price of onDestroy is that the answer can arrive a moment after the window disappears, which is fine for a sender that today gets nothing.

onDestroy also runs when the system only recreates the window, for example on a rotation. Sending a cancel there would be worse than the present silence: the request is still running, and the next instance receives its result. isFinishing separates the two, being false for a recreation and true for a real close, so the new answer depends on it. I also need to know whether an answer has already gone out, because every normal reply ends in finish and therefore reaches onDestroy as well. A boolean field holds that. It needs no saving in the instance state, since an instance that has replied is already finishing and nothing takes over from it.

For the content of the answer there are two candidates: a Fido2Exception, or a plain cancelled result. The comment in onActivityResult draws the line already: results go out as an Intent, and only failures on the SDK side go out as an exception. Somebody closing the window is not a failure of the SDK. When the authenticator reports a cancel without data, the receiver gets RESULT_CANCELED and an empty Intent, so I send exactly that pair. The receiving side has an error text for a message it does not know, "Fido2SdkActivity handleMessage unknown", which is one more reason not to invent a new shape of message.

Sending and closing have to come apart, because onDestroy needs the first without the second. So reply keeps its signature and its closing finish, and the message work moves into a private send method that both use. The check for an earlier answer belongs in send, where it holds for every path, and it logs what it drops. onDestroy tests the field too, otherwise each normal close would log a dropped result that never existed. The field is set before the message goes out: a RemoteException means the receiver is gone, and a second attempt during teardown would not reach it either.

Two inputs show the difference. Suppose the window is closed for good while the request is outstanding. At present no Message is sent at all. With the new behaviour onDestroy finds isFinishing true and the field false, and the sender gets one Message with arg1 0, the value of RESULT_CANCELED, and an empty Intent in obj. Now suppose the authenticator returns RESULT_OK, which is -1, with its data. Today that gives one Message with arg1 -1 and that data, and it still does: the field is true by the time onDestroy runs, so nothing follows.

Some limits remain. If the process is killed, onDestroy does not run and no answer can be sent from here. A missing messenger still means that the result is only logged. The one thing a caller can notice is a cancelled Message where there used to be silence. The receiver probably treats it like any other cancel, but it is worth checking that it copes if it has already given up waiting.

A test should pin down four cases with a messenger that records what it gets: finishing without a result gives exactly one cancelled Message with an empty Intent; a recreation gives none from the old instance; a normal result followed by destruction gives one; and a request that cannot be started still gives its single Fido2Exception with no cancel after it.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the messenger and the request, then starts the request for a result. Either
  * onActivityResult or a start failure calls reply, which sends one Message (arg1 the result code,
- * obj an Intent or a Fido2Exception) and closes the window.
+ * obj an Intent or a Fido2Exception) and closes the window. If the window is closed for good before
+ * either of them happens, onDestroy sends a cancelled result, so the sender is not left waiting.
+ * No request is answered twice.
  */
 package com.normelia.fido2sdk.common;
 
@@ -20,13 +22,20 @@
 /**
  * The SDK's own window between the app and the device's authenticator: it opens the request
  * intent ("request") for a result and hands the result code and intent, or the error, back to
- * the waiting sender through its messenger ("messenger"), then closes.
+ * the waiting sender through its messenger ("messenger"), then closes. If the window is closed
+ * before any result has come in, the sender gets a cancelled result instead.
  */
 public class Fido2SdkActivity extends Activity {
     private static final String TAG = "Fido2SdkActivity";
     private static final int REQUEST_CODE = 1;
 
     private Messenger messenger;
+
+    /**
+     * Whether the request has been answered. It is not saved: an instance that has replied is
+     * finishing, so no later instance takes over from it.
+     */
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,41 @@
         if (requestCode == REQUEST_CODE) {
             // A null data becomes an empty Intent, so a result from the authenticator always
             // reaches the receiver as an Intent; only SDK-side failures send a Fido2Exception.
+            // onDestroy sends the same empty Intent when no result ever arrives.
             reply(resultCode, data == null ? new Intent() : data);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // When isFinishing is false the system is only recreating the window: the request is
+        // still running, and the next instance gets its result and replies.
+        if (isFinishing() && !replied) {
+            // Closed without a result. This counts as a cancel, not as an SDK-side failure, so
+            // the receiver gets an Intent and no Fido2Exception.
+            send(RESULT_CANCELED, new Intent());
+        }
+        super.onDestroy();
+    }
+
     private void reply(int resultCode, Object result) {
+        send(resultCode, result);
+        // Every path through reply ends the activity.
+        finish();
+    }
+
+    /**
+     * Sends the one Message that answers the request. Anything after the first call is dropped,
+     * so the receiver never sees a second outcome.
+     */
+    private void send(int resultCode, Object result) {
+        if (replied) {
+            Fido2Utils.logInfo(TAG, "already replied, dropped resultCode=" + resultCode);
+            return;
+        }
+        // Set before sending: if the send fails the receiver is gone, and a second attempt from
+        // onDestroy would not reach it either.
+        replied = true;
         Fido2Utils.logInfo(TAG, "reply resultCode=" + resultCode);
         // Without a messenger the result is only logged, but the window still closes.
         if (messenger != null) {
@@ -77,7 +116,5 @@
                 Fido2Utils.logError(TAG, "reply " + e);
             }
         }
-        // Every path through reply ends the activity.
-        finish();
     }
 }
